Open work orders that already have a signedByUserId are grouped and titled by that id instead of their start date, and showing any other dated open order overwrites the field with display text. Section headers should always follow the start date, and the list should leave signedByUserId untouched.

ensureFormattedDate uses signedByUserId on the work order as a place to keep the formatted start date. It only formats when that field is null, and both the header text and getDateKey then read the field back. This goes wrong in two ways. If the field already holds a signer's id, that id is taken for a date. If it is null, the item leaves the list carrying a date string where a user id belongs, and any code that later saves or reads that object probably picks it up.

Take two open items with the same suggestedStartDate, one with signedByUserId null and one with "42". At present getDateKey returns something like "Tue, Nov 14, 2023" for the first and "42" for the second, so they probably land in separate sections, and a header bound for the second inserts "42" into startDateHeader. With the change, both items give the same date string, the first keeps its null and the second keeps its "42".

The smallest cure would be to format on every call, but the existing comment shows that reusing the string is deliberate, and both header and key lookups need it. I therefore keep the reuse and move it into the adapter, in a map keyed by the start date in milliseconds. Keying by the date rather than by the item also means that a work order whose suggestedStartDate changes gets a new string, whereas the present null check would keep the old one. Two different times on one day take two entries but format to equal strings, so they still share a key. The format flags stay as they are.

The strings now live as long as the adapter, so a time zone change shows only once a new adapter is built; WorkOrderListFragment creates its adapter from requireContext(). Callers must still check suggestedStartDate for null first, as both do. A test should bind an open, dated item with signedByUserId "42", check that the header contains the date and not "42", and check that the field is unchanged afterwards, both for "42" and for null. It should also check that two items with equal dates and different signers produce only one header.

@@ -79,11 +79,8 @@
       if (workorder.suggestedStartDate == null) {
         statusViewHolder.header.setText(StringIds.noStartDate)
       } else {
-        // Caches the formatted date in signedByUserId if it is not set yet, since the header text
-        // reads it from there.
-        this.ensureFormattedDate(workorder)
         statusViewHolder.header.setText(
-          context.getString(StringIds.startDateHeader, workorder.signedByUserId))
+          context.getString(StringIds.startDateHeader, this.formattedStartDate(workorder)))
       }
     } else {
       statusViewHolder.header.setText(StringIds.closedHeader)
@@ -187,14 +184,16 @@
     }
   }
 
-  /**
-   * Caches the formatted start date on the item itself in signedByUserId, so later header and key
-   * lookups reuse the string. Callers must first check that suggestedStartDate is not null, and a
-   * value that is already set is never overwritten.
-   */
-  private fun ensureFormattedDate(workorder: FiixWorkorder) {
-    if (workorder.signedByUserId == null) {
-      workorder.signedByUserId = DateUtils.formatDateTime(
+  /** Formatted start dates by their time in milliseconds, kept here so that items stay unmodified. */
+  private val formattedDates: HashMap<Long, String> = HashMap()
+
+  /**
+   * Returns the item's formatted start date, cached in formattedDates so later header and key
+   * lookups reuse the string. Callers must first check that suggestedStartDate is not null.
+   */
+  private fun formattedStartDate(workorder: FiixWorkorder): String {
+    return formattedDates.getOrPut(workorder.suggestedStartDate!!) {
+      DateUtils.formatDateTime(
         this.context, workorder.suggestedStartDate!!, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR or
           DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH)
     }
@@ -233,8 +232,7 @@
     } else if (workorder?.suggestedStartDate == null) {
         return "NONE"
       } else {
-        this.ensureFormattedDate(workorder)
-        return workorder.signedByUserId
+        return this.formattedStartDate(workorder)
       }
   }
 
